The info panel of the smoothing brush holds exactly one imprint size and one maximum angle. Anyone who alternates between a small, careful setting and a broad one has to dial both values back in by hand each time, because moving an input overwrites what was there.

Let the panel keep three independent settings, "Settings A", "Settings B" and "Settings C", that the user can pick between. Picking one brings back the size and angle last used with it, on the brush and in the inputs. All three begin with the brush's own values whenever a brush is attached.

The panel is a thin two-way bridge. When the update source is the parent, update() copies getImprintSize() and getMaxAngle() into the two inputs. When the source is one of the inputs, it pushes that input's value into the brush. Nothing else holds state, so the brush's current pair is the only pair there is, and every movement of an input replaces half of it for good.

That is awkward for this brush in particular, because its two parameters belong together. A user who has found a size and an angle that suit one region, and then needs something else for the next, must remember both numbers and re-enter both. What I want is a small number of remembered pairs, with one of them active at any time.

Take a brush at size 3 and angle 40. Under the present lines the user moves the size to 12, and update() calls setImprintSize(12). Moving the angle to 90 calls setMaxAngle(90). The brush now holds 12 and 90, and 3 and 40 exist nowhere. With the new lines the same user first picks "Settings B", which still shows 3 and 40 because every slot starts from the brush's values, and then moves to 12 and 90. Picking "Settings A" afterwards stores 12 and 90 for B and gives the brush 3 and 40 again. Picking B once more returns 12 and 90.

I considered fixed presets with names such as fine or coarse. They would force me to decide which sizes and angles are good for smoothing, and nothing in this panel justifies particular numbers. Slots that the user fills by simply working avoid that guess, and they need no separate store button. Three slots are enough to alternate and keep one spare, and a drop-down stays compact in the single-column grid the constructor builds.

The main design question is when a slot gets written. One option is to record every input change into the active slot inside the two forwarding branches. That would miss any change made to the brush from elsewhere, unless the parent branch recorded too. Writing the slot only at the moment of leaving it is simpler. switchSlot() reads the pair from the brush itself, so it captures whatever is current regardless of who set it, and the existing forwarding branches stay exactly as they are.

Order matters inside switchSlot(). The outgoing pair is saved first, then the active index moves, then the stored pair is applied. With that order, selecting the entry that is already active saves the current values and applies the same ones again, so no special case is needed. The values to apply come from the arrays and not from the inputs, so if the brush happens to notify the panel between the two setter calls, a half-updated display cannot leak into the second call.

After applying a pair, the inputs have to show it. I cannot assume from these lines that the brush's setters send an update back to the panel, so I refresh the inputs explicitly. The two mirroring statements in the parent branch are precisely what is needed, so they move into showParentValues() and both paths call it. If the brush does notify as well, the inputs are merely set twice to the same values.

The drop-down is a plain AWT Choice, which reports selections through an ItemListener and not through the update mechanism the Pu inputs use. I have the listener call update() with the Choice as the event, so the selection goes through the same method as the other inputs and still reaches super.update(event) at the end. The superclass already receives input objects this way, so an additional source should probably be harmless there, but that is worth checking when running the panel. I use an anonymous listener and do not make the panel itself implement the interface, which keeps itemStateChanged off its public surface and avoids any clash with a superclass.

The slots need a defined starting point. setParent() is the right place: the comment there says init() reads the parent's current values, and right after it the brush is known. resetSlots() fills every slot with the brush's pair, makes the first slot active and selects it in the drop-down. Choice.select() does not raise an item event when called from code, so this cannot trigger a switch. Keeping this out of init() means that a bare call to init() does not discard what the user has stored. Attaching a brush again does start over, which is proper for a different brush and acceptable for the same one.

The stored values are ones the brush itself returned from its getters, so handing them back to its setters should be safe even if a setter validates its argument. No range check is needed in the panel for that reason. The array lengths come from the number of entries in the drop-down, so the labels and the storage cannot drift apart.

One comment becomes false and has to change with the code: the one in update() that speaks of two checks below, since there will be a third. The class description should also mention the remembered settings, because the panel then holds state of its own beyond mirroring. Existing behaviour for brush notifications and for the two inputs remains, and the public methods keep their signatures. The visible difference is the additional row above the size input.

A test should attach a brush with a known pair, switch to the second slot and confirm that the pair has not changed, then alter both values and switch back and forth, checking the brush and the inputs each time. A second case should change the brush directly, not through the inputs, before leaving a slot, and expect that value on return. A third should attach another brush and confirm that all three slots hold its values and that the first entry is selected.

@@ -1,8 +1,11 @@
 package jalreTro.brushes;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.number.PuDouble;
 import jv.number.PuInteger;
@@ -10,7 +13,8 @@
 
 /**
  * Info panel for BrSmooth. Values flow from the brush to the widgets on parent updates, and from
- * the widgets to the brush on input updates.
+ * the widgets to the brush on input updates. The panel also remembers several settings (pairs of
+ * imprint size and maximum angle), between which the user can switch.
  */
 public class BrSmooth_IP extends Brush_IP{
 
@@ -30,6 +34,26 @@
 	 * PuDouble input for the maximum angle
 	 */
 	protected PuDouble maxAngle;
+
+	/**
+	 * Choice of the settings slot the brush currently works with
+	 */
+	protected Choice slotChoice;
+
+	/**
+	 * Index of the active slot. Its stored values are only refreshed when the slot is left.
+	 */
+	protected int activeSlot;
+
+	/**
+	 * Remembered imprint size of each slot
+	 */
+	protected int[] slotImprintSize;
+
+	/**
+	 * Remembered maximum angle of each slot
+	 */
+	protected double[] slotMaxAngle;
 	
 	/**
 	 * Constructor of info panel for a Brush.
@@ -50,6 +74,19 @@
 		this.add(new Label("Consider 'auto-update gradients', when smoothing !!!"), gbc);
 		
 		gbc.gridy++;
+		this.slotChoice = new Choice();
+		this.slotChoice.add("Settings A");
+		this.slotChoice.add("Settings B");
+		this.slotChoice.add("Settings C");
+		// Route selections through update(), like the input of the other widgets.
+		this.slotChoice.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				BrSmooth_IP.this.update(BrSmooth_IP.this.slotChoice);
+			}
+		});
+		this.add(this.slotChoice, gbc);
+		
+		gbc.gridy++;
 		this.imprintSize = new PuInteger("Size of Imprint", this);
 		this.add(this.imprintSize.newInspector("_IP"), gbc);
 		
@@ -68,6 +105,7 @@
 		// The cast must come before init(), which reads the parent's current values.
 		this.parent = (BrSmooth) parent;
 		this.init();
+		this.resetSlots();
 	}
 	
 	/**
@@ -92,10 +130,9 @@
 	 *
 	 */
 	public boolean update(Object event){
-		// This mirrors the parent. The two checks below forward user input the other way.
+		// This mirrors the parent. The checks below forward user input the other way.
 		if(event == this.parent){
-			this.imprintSize.setValue(this.parent.getImprintSize());
-			this.maxAngle.setValue(this.parent.getMaxAngle());
+			this.showParentValues();
 		}
 		if(event == this.imprintSize){
 			this.parent.setImprintSize(this.imprintSize.getValue());
@@ -103,6 +140,46 @@
 		if(event == this.maxAngle){
 			this.parent.setMaxAngle(this.maxAngle.getValue());
 		}
+		if(event == this.slotChoice){
+			this.switchSlot(this.slotChoice.getSelectedIndex());
+		}
 		return super.update(event);
 	}
+
+	/**
+	 * Show the current values of the parent in the widgets.
+	 */
+	protected void showParentValues(){
+		this.imprintSize.setValue(this.parent.getImprintSize());
+		this.maxAngle.setValue(this.parent.getMaxAngle());
+	}
+
+	/**
+	 * Fill all slots with the current values of the parent and activate the first one.
+	 */
+	protected void resetSlots(){
+		int count = this.slotChoice.getItemCount();
+		this.slotImprintSize = new int[count];
+		this.slotMaxAngle = new double[count];
+		for(int i = 0; i < count; i++){
+			this.slotImprintSize[i] = this.parent.getImprintSize();
+			this.slotMaxAngle[i] = this.parent.getMaxAngle();
+		}
+		this.activeSlot = 0;
+		this.slotChoice.select(0);
+	}
+
+	/**
+	 * Remember the parent's values in the active slot, then apply those of the given slot.
+	 */
+	protected void switchSlot(int slot){
+		// Read from the brush, so that changes made outside of this panel are kept as well.
+		this.slotImprintSize[this.activeSlot] = this.parent.getImprintSize();
+		this.slotMaxAngle[this.activeSlot] = this.parent.getMaxAngle();
+		
+		this.activeSlot = slot;
+		this.parent.setImprintSize(this.slotImprintSize[slot]);
+		this.parent.setMaxAngle(this.slotMaxAngle[slot]);
+		this.showParentValues();
+	}
 }
